Every touch event on the personal-center pages pays for the same event collector lookup twice, and the pause hook can likewise look up the voice context twice. Please trim this repeated work, since drags deliver many events, while keeping every report and its arguments unchanged.

dispatchTouchEvent runs on the main thread for every touch event that reaches the activity. It reports to the collector before and after super.dispatchTouchEvent, and each report fetches the collector through EventCollector.getInstance(). For a drag made of one down, twenty moves and one up, that is 44 lookups for 22 events. onPauseBegin has a smaller version of the same habit: its condition calls VoiceSdkContext.getInstance() once per check. One lookup is probably cheap, so I expect a modest gain, but the second one buys nothing, and on the touch path it repeats at the rate of the events.

I hold each instance in a local for the length of one call. A field on the activity would save the remaining lookup per event, but it would tie the collector to the activity's lifetime and, if initialised in the declaration, fetch it at construction, earlier than today. Skipping reports for move events would save far more, yet the collector probably relies on the full sequence, and that would change what it receives. The local keeps the first lookup exactly where it is now.

With the change the same 22-event drag makes 22 lookups and still sends 44 reports: first false with true as the last argument, then the real result with false. In the pause hook, when voice is available and enabled, two lookups become one and the event is still reported. When voice is unavailable there is one lookup before and after, and isFeatureEnabled is still not called because the condition keeps its order and short-circuit.

The one subtle difference is that both touch reports now go to the same collector even if getInstance() were to return another object during dispatch. It is probably a plain singleton, which still has to be checked. PersonalCenterActivity overrides dispatchTouchEvent, and the signature and returned value it depends on stay as they are. A test should pin the order and arguments of the two reports around dispatch for both a true and a false result, and that the pause event is sent only when both voice checks pass.

@@ -48,7 +48,9 @@
     @Override
     protected void onPauseBegin() {
         // The event is reported only when voice is both available and enabled.
-        if ( VoiceSdkContext.getInstance().isVoiceAvailable() && VoiceSdkContext.getInstance().isFeatureEnabled() )
+        // Both checks share one context lookup to keep the pause short.
+        final VoiceSdkContext voiceContext = VoiceSdkContext.getInstance();
+        if ( voiceContext.isVoiceAvailable() && voiceContext.isFeatureEnabled() )
         {
             VoiceSdk.reportEvent( getVoicePageId());
         }
@@ -89,13 +91,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 1st callback
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
-        // EventCollector is called before dispatch with false as a placeholder and after dispatch
-        // with the real result.
+        // This runs for every touch event, so the collector is looked up once for both callbacks.
+        final EventCollector collector = EventCollector.getInstance();
+        // 1st callback, before dispatch: false is a placeholder for the result.
+        collector.onActivityDispatchTouchEvent(this, ev, false, true);
         boolean result = super.dispatchTouchEvent(ev);
-        // 2nd callback
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false);
+        // 2nd callback, after dispatch: carries the real result.
+        collector.onActivityDispatchTouchEvent(this, ev, result, false);
         return result;
     }
 
